When the application server is told to stop, or gives up because BGMD no longer answers, the process exits at once and cuts off whatever bean calls or commands are still running. Half-done work is lost and nothing records what was interrupted. A stop should let running work finish, for at most about a minute, then exit anyway and log what it had to abandon. Bean calls and commands that arrive once a stop has begun should fail with a RemoteException, while a repeated stopIt must still be answered. With nothing running, stopping should stay immediate.

Both ways out of the process end in the same place. Stop calls UnBind and then starts a thread running TStopper, and stopNoBGMD logs an error and starts the same kind of thread. TStopper's run method does nothing except call System.exit(0). No step in between asks whether a bean call or a command is still executing, so the exit lands wherever those threads happen to be.

The root of it is that nobody knows what is running. The private Process that takes a Hashtable goes straight into its try block, and the Process that takes a method name only logs that name before its command checks. Neither leaves a trace that a stop could consult. So the first need is a record of started and unfinished work, and the second is a stop that reads it.

I keep that record in a small tracker nested in this class and shared statically. It has to be static because stopNoBGMD and TStopper are static, and because a JVM exit concerns the whole process rather than one server object. The service that owns the server shuts one instance down and also creates new ones. If it creates one during the wait, that instance refuses work too, which is right for a process that is on its way out.

I considered simply sleeping for a fixed time before System.exit. That is shorter to write, but it delays every stop even when nothing is running, and it still cuts off a call that needs slightly longer than the chosen pause. Waiting on a count of real work returns as soon as the last request ends, and leaves an idle stop as quick as it is now.

Where to count matters. The two private or package-level entry points are the right level, because the owning service calls Process with a command name directly and would bypass anything placed only in the public handler method. Counting in the bean path and in the command path covers both routes without nesting one count inside the other, so a bean call or a command can never be refused halfway through its own execution.

The stop command needs its own treatment. If stopIt were subject to the refusal, a second stopIt during the wait would fail with an exception, whereas now it gets true. If it were counted, the stop would be waiting partly for itself. So it goes straight to the command body, uncounted and never refused. The other commands, and names that match no command, are counted while that body runs.

Take a bean call with BeanName "Foo" and MethodName "bar" that needs five seconds, and a stopIt that arrives two seconds in. At present Stop unbinds, the stopper thread starts, and System.exit(0) ends the call with about three seconds of work left. With the tracker, the stopper sees one active request, waits those three seconds, allows one more second for the answer to leave, and then exits with the same status 0.

Now take a call that never returns. At present it makes no difference, since the exit ignores it. With an unbounded wait it would keep the process alive forever, so the wait ends after 60 seconds. The log then names each abandoned request, for example "bean Foo:bar", with its thread and how many seconds it has been running. A long command may exceed that limit as well. I accept this, because whoever asked for a stop needs it to happen within a predictable time.

Once a stop is under way, new bean calls and commands get a RemoteException. Letting them in would only add work that may be cut off at the limit. The closing happens after UnBind, not before it: if UnBind throws, the process does not exit today either, and I do not want to leave a live server that refuses everything. A request slipping in between the two steps is counted and waited for like any other.

The one-second pause after a successful wait exists because a request leaves the tracker when Process returns, and the answer is probably sent by the base server only after that. Exiting on the same instant could lose precisely the result we waited for. Whether an answer still gets through after UnBind depends on the messaging library and has to be checked. Even if it does not, the work itself completes, which is the main gain.

The daemon flag has to change. Both stop paths mark the stopper thread as a daemon, which is harmless when it exits immediately. During a wait, though, a daemon would not hold the JVM open, and the process could end mid-call if the remaining threads were daemons as well. I set the flag to false explicitly rather than leaving it out, because a new thread inherits it from its creator, and the liveness checker is probably running as a daemon when it calls stopNoBGMD.

The liveness loop also has to take part. It runs as while (true), and its comment says it continues until the exit takes effect. With an exit that may take a minute, it would ask for a stop again on later rounds. After a failure to get the configuration service it would even enter the loop without a proxy. Making the loop depend on the tracker being open ends it in all these cases, since stopNoBGMD closes the tracker before it returns. Independently of that, only the first close starts a stopper thread, so two stop paths that meet cannot start two exits.

A failure in the wait must not save the process from exiting. The wait therefore has its own try block ahead of the one around System.exit, and an interrupt or any other Throwable is printed and followed by the exit. The finally in the bean path runs after the existing catch, so the unwrapped exception still reaches the caller unchanged and the request is removed from the record either way.

A test should pin down the tracker's behaviour through the entry points, ideally with the exit intercepted. A slow call in progress delays the exit until it returns. A call started after the stop fails with a RemoteException. A second stopIt returns true and starts no second exit. A call that throws is no longer counted afterwards. A stop with nothing running does not pause. The limit is best tested with a blocked call and a check that the exit still follows.

@@ -4,8 +4,9 @@
  * reindex or smart-name resolution), that command runs directly. Otherwise the "BeanName",
  * "MethodName", "Args" and "ArgClasses" entries drive a JNDI lookup of the bean's home, a
  * reflective create() and a reflective method call. A daemon thread started by the constructor
- * polls the BGMD proxy and exits the JVM when it stops answering, and every stop path ends the
- * process through System.exit on its own daemon thread.
+ * polls the BGMD proxy and exits the JVM when it stops answering. Every stop path refuses new
+ * work, gives the requests that are still running a bounded time to finish, and then ends the
+ * process through System.exit on a single thread of its own.
  */
 package com.dorviza.print.fasttrack.server.services;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,15 @@
 
 	public static final String SERVER_NAME = "ApplicationServer";
     protected static final Logger logger = Logger.getLogger(BGMDServerNative.class.getName());
+    // Longest time a stop waits for running requests before the process exits anyway.
+    private static final long DRAIN_TIMEOUT_MILLIS = 60*1000;
+    // Longest pause between two progress messages while a stop is waiting.
+    private static final long DRAIN_REPORT_MILLIS = 10*1000;
+    // Time left for the last answers to be sent after the requests themselves have ended.
+    private static final long REPLY_GRACE_MILLIS = 1000;
+    // Static, because the exit concerns the whole process and not a single server instance.
+    private static final RequestTracker requests = new RequestTracker();
+
     public BGMDServerNative() {
         // The server is identified by the OS process id, wrapped as an unsigned 32-bit value.
         super(SERVER_NAME, new BG_TUInt32(BG_TUtils.ProcessID()));
@@ -52,14 +64,28 @@
 	}
 	
     /**
-     * Unbinds from the server first, then calls System.exit on a separate daemon thread so that
-     * the calling thread returns without waiting for the exit.
+     * Unbinds from the server first, then leaves the exit to a separate thread so that the calling
+     * thread returns without waiting for the running requests or for the exit.
      */
     private void Stop() {            
         logger.debug("Stop received.");
         UnBind();
+        scheduleExit();
+    }
+
+    /**
+     * Refuses further requests and starts the thread that waits for the running ones and then
+     * exits. Only the first call has an effect, so stop paths that meet share one exit.
+     */
+    private static void scheduleExit() {
+        if (!requests.close()) {
+            logger.debug("Stop is already in progress.");
+            return;
+        }
         Thread tStopper = new Thread(new TStopper());
-        tStopper.setDaemon(true);
+        // Set explicitly, because the flag is inherited from the creating thread. A daemon would
+        // let the JVM end in the middle of the wait.
+        tStopper.setDaemon(false);
         tStopper.start();
     }
     
@@ -110,9 +136,11 @@
 	 * Args and ArgClasses must have the same order and length, because the class names select the
 	 * overload and the args are passed positionally. Example: ArgClasses
 	 * ["java.lang.String","int"] with Args ["x", 5] resolves getMethod(name, String.class,
-	 * int.class), and reflection unboxes the Integer.
+	 * int.class), and reflection unboxes the Integer. The call counts as running until it returns
+	 * or throws, so a stop waits for it, and it is refused once a stop has begun.
 	 */
 	private Object Process(Hashtable hSend) throws Exception {
+		ActiveRequest request = requests.begin("bean " + hSend.get("BeanName") + ":" + hSend.get("MethodName"));
 		try {
 			String sBean = (String)hSend.get("BeanName");
 			String sMethod = (String)hSend.get("MethodName");
@@ -138,6 +166,9 @@
 			}
 			throw ex;
 		}
+		finally {
+			requests.end(request);
+		}
 	}
 
 	/**
@@ -184,9 +215,27 @@
 	}
 	
 	/**
-	 * Commands are matched case-insensitively.
+	 * Runs a command as work that a stop waits for and that is refused once a stop has begun. The
+	 * stop command itself is exempt from both: it must not wait for its own end, and a repeated
+	 * stop is still answered.
 	 */
 	Object Process(String method, Hashtable params) throws Exception {
+		if("stopIt".equalsIgnoreCase(method)){
+			return runCommand(method, params);
+		}
+		ActiveRequest request = requests.begin("command " + method);
+		try {
+			return runCommand(method, params);
+		}
+		finally {
+			requests.end(request);
+		}
+	}
+
+	/**
+	 * Commands are matched case-insensitively, and false is returned when none matches.
+	 */
+	private Object runCommand(String method, Hashtable params) throws Exception {
 		logger.info("Processing command:" + method);
 		if("stopIt".equalsIgnoreCase(method)){
 			// Event polling is turned off before the server unbinds and exits.
@@ -244,13 +293,12 @@
 	}
 	
     /**
-     * Unlike Stop, this exits without unbinding from the server first.
+     * Unlike Stop, this exits without unbinding from the server first. Running requests still get
+     * their time to finish, because their work is worth completing even without BGMD.
      */
     private static void stopNoBGMD() {
 		logger.error("Application server will be stopped, BGMD is not ready.");
-		Thread tStopper = new Thread(new TStopper());
-		tStopper.setDaemon(true);
-		tStopper.start();
+		scheduleExit();
     }
     
     private static class TStopper implements Runnable
@@ -258,6 +306,14 @@
         public void run()
         {
 			try {
+				if (requests.drain(DRAIN_TIMEOUT_MILLIS)) {
+					Thread.sleep(REPLY_GRACE_MILLIS);
+				}
+			} catch (Throwable t) {
+				// A failed wait must not keep the process alive.
+				t.printStackTrace();
+			}
+			try {
 				System.exit(0);
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -266,10 +322,98 @@
     }
     
     /**
+     * One bean call or command that has started and not yet ended.
+     */
+    private static class ActiveRequest
+    {
+        private final String description;
+        private final String threadName = Thread.currentThread().getName();
+        private final long startedAt = System.nanoTime();
+
+        ActiveRequest(String description) {
+            this.description = description;
+        }
+
+        String describe() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            return description + " on thread " + threadName + ", running for " + seconds + " s";
+        }
+    }
+
+    /**
+     * Knows the requests that are running and whether new ones are still accepted. All state is
+     * guarded by the tracker's own monitor, so no request can start unnoticed while it is closed.
+     */
+    private static class RequestTracker
+    {
+        // Oldest request first.
+        private final List<ActiveRequest> active = new ArrayList<ActiveRequest>();
+        private boolean closed = false;
+
+        /**
+         * Every successful call must be paired with end().
+         */
+        synchronized ActiveRequest begin(String description) throws RemoteException {
+            if (closed) {
+                throw new RemoteException("Application server is stopping, refused " + description);
+            }
+            ActiveRequest request = new ActiveRequest(description);
+            active.add(request);
+            return request;
+        }
+
+        synchronized void end(ActiveRequest request) {
+            active.remove(request);
+            if (active.isEmpty()) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns true only for the call that actually closed the tracker.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Waits until no request is running or the timeout has passed, and logs the requests that
+         * are abandoned in the second case. Returns true if there was something to wait for and
+         * all of it has ended.
+         */
+        synchronized boolean drain(long timeoutMillis) throws InterruptedException {
+            boolean waited = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!active.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before wait(), which would wait forever when given 0.
+                if (remaining <= 0) {
+                    for (ActiveRequest request : active) {
+                        logger.fatal("Abandoned by stop: " + request.describe());
+                    }
+                    return false;
+                }
+                logger.info("Stop is waiting for " + active.size() + " running request(s), at most " + remaining + " ms.");
+                waited = true;
+                wait(Math.min(remaining, DRAIN_REPORT_MILLIS));
+            }
+            return waited;
+        }
+    }
+
+    /**
      * Waits 60 s before fetching the proxy, then checks readiness every 30 s. A failed check is
      * repeated after 1 s, and a second failure exits, while a pass on the recheck only logs
-     * instability. Because stopNoBGMD is asynchronous, the loop keeps running until the exit takes
-     * effect.
+     * instability. Because stopNoBGMD returns before the process exits, the loop ends once a stop
+     * is under way instead of asking for the same stop again.
      */
     private static class TBGMDLiveCheck extends Thread
     {
@@ -282,7 +426,7 @@
                 logger.fatal("Unable to get configuration bgmd service, reason:" + e.getMessage());
                 stopNoBGMD();
             }
-            while (true) {
+            while (!requests.isClosed()) {
                try {
 					sleep(30*1000);
                     if (!proxy.IsBGMDReady()) {
